The messages and coupons tests promise more in their comments than their assertions check. The message list is said to be latest first, but only the top row is checked. Paging is said to extend the list, but nothing catches a page that is fetched twice or a first page that gets replaced. An extra message type is added to the server, but the popup is never checked for it. The coupon reload is said to show the new coupon "only once" the pull fetches it, yet only its name is checked afterwards. These tests should verify each of those claims.

The first test adds nine type-3 messages for member 1001, at hours 00 to 08 on 2026-12-12. It waits for eight rows and then checks only the content and time of row 0. Its comment says the first page is "latest first", but one row cannot show an order. If the screen sorted only the first element, or sorted each page on its own, the test would still pass. The eight-row first page would show 预约提醒8 on top and the check would succeed either way.

Paging has a similar gap. After the last row is clicked, the test waits for eleven rows and checks the content of row 10. Eleven is the right count when the next page is appended. Other faults pass too. A reload that replaced the first page with a different eleven-row window would pass. So would an ordering bug that put the server's older message last only by accident. The count alone does not show that the second page continued where the first stopped.

The popup part has a plain gap. The test puts an extra entry "5" → "活动消息" into the server's msgTypes, and the comment says so, but no assertion mentions that text. The test only reads row 1 ("系统消息") and then calls noPhotoIsLeftOver over a range. If the popup ignored the server's types and used a fixed list, the extra entry would have no effect and the test would not notice. That entry looks like it was meant to prove the popup is built from the server's data, so the test should check that it appears.

The coupon test has the same problem. Its comment says the new unused coupon "appears only once the pull-down reload fetches it". In fact the test adds the gift to the server, calls pullDown, waits for three rows and checks one name. Three things go unchecked. Nothing confirms the list still holds two rows before the pull. Nothing confirms the new row renders like the first valid coupon: the price, the "开始时间" and "使用说明" prefixes, and a non-grey price for status "0". Nothing shows the reload keeps the first two coupons in place with the used one still grey rather than appending a shuffled or recoloured set.

I am not going to change the production behaviour, only what the tests check. Every new check rests on something the file already states or asserts, so no new server data is involved.

For ordering, I want a check that holds for any rows the server returns, not a list of the expected contents of all eleven rows. I do not know the times of the server's own messages for this member. A hard-coded list of expected contents would depend on data this file never states. A pairwise check does not: each row's shown time must not be later than the row above it. The time is shown as "2026-12-12 08:00", a fixed-width year-month-day hour-minute string, so plain string comparison gives chronological order. I assume the server's own messages use the same format, since they are shown in the same message_time view. That still has to hold when the check first runs against the server's data.

In the same pass I can catch repeated messages. I build a set of time plus content for each row and fail if a pair is added twice. A second page that fetched page one again would give repeats. An eleven-row list with a repeat would still have passed the old count check. With the new check, the first page would fail on the ordering assertion if 预约提醒3 came before 预约提醒5. A list whose rows 8 and 9 repeated rows 0 and 1 would fail on the ordering check.

The helper walks the rows with rows(list) and reads them with row(list, i) and text(...). These are the helpers the test already uses for the same list, so the helper reads rows in the same way the existing assertions do. I also add a small time(list, row) accessor beside content(list, row), so the ordering check reads as clearly as the content checks. I run the helper twice: once after the first page loads and once after eleven rows appear. After the second page I also assert that row 0 is still 预约提醒8, so the first page is shown to be kept and not replaced.

For the popup, the index of the extra type is not fixed. "系统消息" is at index 1, but where "活动消息" lands depends on how the screen orders the map's keys. I therefore collect the club_country_text of every adapter row into a list and assert that it contains "活动消息". The rows are built through getAdapter().getView(i, null, types), the same call the test already uses for row 1, so no other API is needed. I update the comment at the point where the entry is added to say what it is for.

For coupons, I check rows(list) right after the gift goes into the server state and before pullDown. The list should still hold exactly two rows. Nothing should reload just because server data changed. The check is immediate, so it pins the "only once" half of the claim as far as it can without driving the looper.

After the pull, I read row 2 once and check these fields: price "20", name "新年礼券", "开始时间  2027-01-01" with the same two spaces as the valid coupon's line, and "使用说明  全场通用" from the describtion field. I also check that its price colour differs from the grey used for used coupons. Then I recheck that row 0 is still "私教体验券" and that row 1's price is still grey. This shows the reload kept the earlier coupons' order and colouring.

I leave pullDown and its single shared timestamp alone. The comment states that, and changing the gesture is not needed to check these claims. The second test also stays as it is; its single-row type-4 list has nothing to order.

The new code needs java.util.ArrayList, HashSet, List and Set. I import them between the com. and org. groups to keep the file's alphabetical grouping. No names used by other files change. The new helpers are private and static like content, and every existing assertion stays in place.

@@ -23,6 +23,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.example.doemo.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +36,27 @@
 
 	private static String content(ListView list, int row) {
 		return text(row(list, row), R.id.message_content);
+	}
+
+	private static String time(ListView list, int row) {
+		return text(row(list, row), R.id.message_time);
+	}
+
+	// Asserts that the rows run latest first by their shown time and that no message appears
+	// twice, as it would if a page were fetched again instead of the next one.
+	private static void assertLatestFirstWithoutRepeats(ListView list) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			if (i > 0) assertTrue("row " + i + " is later than row " + (i - 1), time(list, i - 1).compareTo(time(list, i)) >= 0);
+			assertTrue("row " + i + " repeats an earlier message", seen.add(time(list, i) + " " + content(list, i)));
+		}
+	}
+
+	// The texts shown in the given view of every row of a list, read through its adapter.
+	private static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(text(list.getAdapter().getView(i, null, list), id));
+		return texts;
 	}
 
 	@Test
@@ -45,7 +71,7 @@
 			m.put("content", "预约提醒" + i);
 			server.state().getJSONArray("messages").add(m);
 		}
-		// An extra entry in the server's message types.
+		// An extra entry in the server's message types, which the title's popup must offer.
 		server.state().getJSONObject("msgTypes").put("5", "活动消息");
 		MainFragmentActivity app = startLoggedIn(MEMBER);
 		click(app, R.id.my_message);
@@ -55,18 +81,25 @@
 		waitUntil(() -> rows(list) == 8);
 		assertEquals("预约提醒8", content(list, 0));
 		assertEquals("2026-12-12 08:00", text(row(list, 0), R.id.message_time));
+		// Every row of the page, not just the top one, follows the latest-first order.
+		assertLatestFirstWithoutRepeats(list);
 
 		// Clicking the adapter's last row loads the next page; the list grows to eleven, ending
 		// with one of the server's own messages.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		waitUntil(() -> rows(list) == 11);
 		assertEquals("您预约的王教练私教课已确认。", content(list, 10));
+		// The second page continues the first rather than replacing or repeating it.
+		assertEquals("预约提醒8", content(list, 0));
+		assertLatestFirstWithoutRepeats(list);
 
 		click(messages, R.id.me_message_title_layout);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView types = (ListView) popup.getContentView().findViewById(R.id.pop_msg_list);
 		assertEquals("系统消息", text(types.getAdapter().getView(1, null, types), R.id.club_country_text));
 		noPhotoIsLeftOver(types, 0, 2, R.id.club_country_img);
+		// The popup is built from the server's types, so the extra entry is among them.
+		assertTrue(texts(types, R.id.club_country_text).contains("活动消息"));
 		// Choosing the second type reloads the list with that type's single message.
 		types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
 		waitUntil(() -> rows(list) == 1);
@@ -128,8 +161,18 @@
 		gift.put("describtion", "全场通用");
 		gift.put("status", "0");
 		server.state().getJSONArray("coupons").add(gift);
+		// Nothing reloads on its own: until the pull the list still holds the two coupons.
+		assertEquals(2, rows(list));
 		pullDown(list);
 		waitUntil(() -> rows(list) == 3);
-		assertEquals("新年礼券", text(row(list, 2), R.id.coupons_name));
+		View added = row(list, 2);
+		assertEquals("新年礼券", text(added, R.id.coupons_name));
+		assertEquals("20", text(added, R.id.coupons_price));
+		assertEquals("开始时间  2027-01-01", text(added, R.id.coupons_start));
+		assertEquals("使用说明  全场通用", text(added, R.id.coupons_explain));
+		assertTrue(grey != ((TextView) added.findViewById(R.id.coupons_price)).getCurrentTextColor());
+		// The reload keeps the earlier coupons in their places and colours.
+		assertEquals("私教体验券", text(row(list, 0), R.id.coupons_name));
+		assertEquals(grey, ((TextView) row(list, 1).findViewById(R.id.coupons_price)).getCurrentTextColor());
 	}
 }
